A message state accepts any integer as its Snackbar duration, so a typo such as -5 only shows up later when the snackbar is displayed. The defaults mask constructor also has two weaknesses. Callers have to write bare numbers like 42 or 63, and any bit above the six it knows is silently ignored. The state should refuse durations that Snackbar does not accept and refuse unknown mask bits, each with a clear message, when the state is built. The mask bits should also have public names so callers can state which defaults they want. Every value that is valid today must keep producing the same state.

The class is a small immutable value that the renderers read directly. The embedded binding uses the two flags and the two texts. The Snackbar binding also passes `duration` straight into the snackbar it creates. The checking constructor guards only the two texts. Its own comment says that "the flags and the duration accept any value", and the lines below it store `duration` unchanged. So a state with a nonsense duration is built without complaint, compares equal to other states and hashes normally. The mistake only shows later, on the Snackbar path, far from the line that made it.

Snackbar accepts a small set of durations. These are its three `LENGTH_` constants, `LENGTH_INDEFINITE`, `LENGTH_SHORT` and `LENGTH_LONG`, and a positive custom time in milliseconds. Everything else is a caller error. The class already depends on `Snackbar` for its default of `LENGTH_INDEFINITE`, and the field's Javadoc already calls it "the Snackbar duration". So this is the natural place to state and enforce which values count. I want the rule in one public static predicate, `isValidDuration`, so that mappers can test a value before they build a state. I write it as comparisons against the three constants plus `duration > 0`. That way it does not rest on the numeric values of those constants.

The check belongs in the checking constructor, after the two text checks and before any field is assigned. That constructor is the one every path goes through. The masked constructor delegates to it and so does the no-argument constructor. A single check there covers all three. It throws `IllegalArgumentException` with the offending value in the message. I keep the existing `Intrinsics.checkNotNullParameter` pattern for the texts unchanged, because the text checks do not change. The order of failures also stays the same: a null `buttonText` still fails first, then a null `messageText`, and only then the duration.

The masked constructor is the other awkward spot. Each bit replaces one argument with its default. Bit 1 gives a null argument, 2 and 4 give `AmountFormatter.EMPTY` for the texts, 8 and 16 give false for the flags, and 32 gives `LENGTH_INDEFINITE`. The bits only exist as literals inside that constructor. Callers therefore write 42 or 63 and leave the reader to decode them. The constructor also only tests these six bits. A mask of 64 falls through with every argument passed as given, and a negative mask has its high bits ignored in the same way. Such a value is almost certainly a mistake, for example a missing bit or a wrong shift, and today nothing reports it.

I considered replacing the mask constructor with static factories for the common shapes. That would not serve existing callers, which pass a mask today and must keep compiling. It also adds a second way to say the same thing. Publishing the bits as constants keeps the call shape and makes the intent readable. The constants are `DEFAULT_BUTTON_ARGUMENT`, `DEFAULT_BUTTON_TEXT`, `DEFAULT_MESSAGE_TEXT`, `DEFAULT_SHOW_BUTTON`, `DEFAULT_SHOW_MESSAGE` and `DEFAULT_DURATION`, plus `DEFAULT_ALL` as their union. Inside the constructor each ternary then tests a named bit rather than a literal. The values stay 1, 2, 4, 8, 16 and 32, so 42 and 63 at existing call sites mean exactly what they meant.

The unknown-bit check runs into a Java rule: nothing may run before `this(...)` in a delegating constructor. So I put the check in a private static helper, `requireKnownMask`, which throws or returns the mask unchanged. I call it inside the first argument expression. Java evaluates the arguments left to right, so the check runs before any default is chosen and before the checking constructor is entered. The helper reports only the unknown bits, `defaultsMask & ~DEFAULT_ALL`, which says more than echoing the whole mask would. A negative mask has high bits set and is rejected through the same test.

Two examples under the present lines and under the new ones. First, `new MessageViewState(null, text, text, false, true, -5)`. Today it builds a state whose `duration` is -5. With the change, both texts pass their checks, `isValidDuration(-5)` is false, and the constructor throws "Unsupported Snackbar duration: -5". Second, a mask of 64 with otherwise valid arguments. Today no bit in 1 to 32 is set, so all six arguments pass through untouched. With the change, `requireKnownMask` sees 64 & ~63 = 64 and throws "Unknown defaults mask bits: 64" before any default is chosen.

The valid paths keep their results. The no-argument constructor passes nulls and 0 with `DEFAULT_ALL`, which is 63. Every argument is replaced, the duration becomes `LENGTH_INDEFINITE`, and that passes the new predicate. The result is the same all-default state as before, so the completed-order screen's empty message is unaffected. The menu mapper passes mask 42 with duration 0. Bit 32 is set, so 0 is replaced by `LENGTH_INDEFINITE` anyway, and bit 2 replaces its null button text. That call still works.

One ordering detail matters for the masked path. Defaults are applied first and the duration is validated afterwards, in the checking constructor. A caller who sets `DEFAULT_DURATION` can therefore pass any placeholder in the duration slot, just as a null text is fine when its bit is set. Without that bit, an invalid duration fails the same way it would through the checking constructor directly. This matches how the masked constructor already treats null texts, and I say so in its comment.

Some callers pass values I can only reason about. The subscriptions mapper passes a computed duration `i` through the checking constructor. It is probably one of the Snackbar constants, since it feeds a snackbar, but that still has to be checked. If it can be some other value, the mapper needs fixing, because the snackbar would already misbehave today. The navigation router passes null texts, so it probably goes through the masked constructor with the text bits set. Its mask is likely within the six known bits, but it should be confirmed too. The landing mapper uses a null `buttonArgument`, which stays allowed.

Nothing else about the value changes. `toString`, `hashCode` and `equals` read the same six fields, and the fields keep their names and types. The click listeners still read `buttonArgument` and the Snackbar binding still reads `duration`. The constants are purely additive. The new exceptions only fire for inputs that were never meaningful.

Several comments become false and need mending. The file header says the masked constructor simply fills in defaults and delegates. It now also rejects unknown bits, and the checking constructor now rejects bad durations. The field Javadoc for `duration` should list the accepted values. The checking constructor's comment says the duration accepts any value, and the masked constructor's worked example uses bare bit numbers. The no-argument comment explains 63 as "all six bits", which should now point at `DEFAULT_ALL`.

A test should pin down several cases. Each of the three Snackbar constants and a positive value such as 3000 must be accepted. Values -3 and -5 must be rejected with the stated message. A null text must still produce the existing null-parameter failure before any duration error. For the mask, 64, 128 and -1 must throw and name the unknown bits. Mask 40 with a duration of -5 must still succeed, because `DEFAULT_DURATION` replaces the bad value. The no-argument state should equal one built explicitly from `AmountFormatter.EMPTY`, false, false and `LENGTH_INDEFINITE`, and should hash the same as it.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of what a message view shows: an optional button argument, the button and
- * message texts, two visibility flags and a Snackbar duration. The masked constructor fills in
- * defaults and then delegates to the checking constructor. The no-argument constructor uses the
- * masked constructor to build an all-default state. toString, hashCode and equals cover all six
+ * message texts, two visibility flags and a Snackbar duration. The checking constructor rejects
+ * null texts and any duration that Snackbar does not accept. The masked constructor fills in
+ * defaults for the arguments whose DEFAULT_ bits are set, rejects bits it does not know, and then
+ * delegates to the checking constructor. The no-argument constructor uses the masked constructor
+ * with DEFAULT_ALL to build an all-default state. toString, hashCode and equals cover all six
  * fields, so two states with equal fields compare equal. The click listeners read buttonArgument
  * from a state when their view is clicked.
  */
@@ -24,6 +26,42 @@
  */
 public final class MessageViewState {
     /**
+     * Defaults mask bit that replaces buttonArgument with null.
+     */
+    public static final int DEFAULT_BUTTON_ARGUMENT = 1;
+
+    /**
+     * Defaults mask bit that replaces buttonText with {@link AmountFormatter#EMPTY}.
+     */
+    public static final int DEFAULT_BUTTON_TEXT = 2;
+
+    /**
+     * Defaults mask bit that replaces messageText with {@link AmountFormatter#EMPTY}.
+     */
+    public static final int DEFAULT_MESSAGE_TEXT = 4;
+
+    /**
+     * Defaults mask bit that replaces showButton with false.
+     */
+    public static final int DEFAULT_SHOW_BUTTON = 8;
+
+    /**
+     * Defaults mask bit that replaces showMessage with false.
+     */
+    public static final int DEFAULT_SHOW_MESSAGE = 16;
+
+    /**
+     * Defaults mask bit that replaces duration with {@link Snackbar#LENGTH_INDEFINITE}.
+     */
+    public static final int DEFAULT_DURATION = 32;
+
+    /**
+     * Every defaults mask bit; a mask with this value yields the all-default state.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_BUTTON_ARGUMENT | DEFAULT_BUTTON_TEXT
+            | DEFAULT_MESSAGE_TEXT | DEFAULT_SHOW_BUTTON | DEFAULT_SHOW_MESSAGE | DEFAULT_DURATION;
+
+    /**
      * An argument to provide to a button click action.
      */
     @Nullable
@@ -52,17 +90,23 @@
     public final boolean showMessage;
 
     /**
-     * The {@link Snackbar} duration, if applicable.
+     * The {@link Snackbar} duration, if applicable: {@link Snackbar#LENGTH_INDEFINITE},
+     * {@link Snackbar#LENGTH_SHORT}, {@link Snackbar#LENGTH_LONG} or a positive number of
+     * milliseconds.
      */
     public final int duration;
+
+    /**
+     * @throws IllegalArgumentException if duration is not accepted by {@link #isValidDuration}.
+     */
 
     public MessageViewState(final @Nullable Object buttonArgument,
                             @NonNull final FormattedText buttonText,
                             @NonNull final FormattedText messageText, final boolean showButton,
                             final boolean showMessage, final int duration) {
         // Both texts must be non-null, and checkNotNullParameter throws an exception naming the
-        // parameter otherwise. Only buttonArgument may be null; the flags and the duration accept
-        // any value.
+        // parameter otherwise. Only buttonArgument may be null; the flags accept any value, while
+        // the duration must pass isValidDuration and otherwise throws IllegalArgumentException.
         if (buttonText == null) {
             Intrinsics.checkNotNullParameter(buttonText, "buttonText");
             throw null;
@@ -71,6 +115,9 @@
         if (messageText == null) {
             Intrinsics.checkNotNullParameter(messageText, "messageText");
             throw null;
+        }
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException("Unsupported Snackbar duration: " + duration);
         }
         this.buttonArgument = buttonArgument;
         this.buttonText = buttonText;
@@ -80,25 +127,47 @@
         this.duration = duration;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    /**
+     * Returns true if {@link Snackbar} accepts the given duration: one of its LENGTH constants or a
+     * positive number of milliseconds.
+     */
+    public static boolean isValidDuration(final int duration) {
+        return duration == Snackbar.LENGTH_INDEFINITE || duration == Snackbar.LENGTH_SHORT
+                || duration == Snackbar.LENGTH_LONG || duration > 0;
+    }
+
+    // Each set DEFAULT_ bit of defaultsMask replaces the matching argument with its default value.
+    // A bit outside DEFAULT_ALL throws IllegalArgumentException before any default is applied.
     public MessageViewState(Object buttonArgument, FormattedText buttonText,
                             FormattedText messageText, boolean showButton, boolean showMessage,
                             int duration, int defaultsMask) {
-        // Example: mask 40 sets bits 8 and 32, so showButton becomes false and duration becomes
-        // Snackbar.LENGTH_INDEFINITE, while the other four arguments pass through. A null text
-        // whose bit is clear still fails the check in the main constructor.
-        this((defaultsMask & 1) != 0 ? null : buttonArgument,
-                (defaultsMask & 2) != 0 ? AmountFormatter.EMPTY : buttonText,
-                (defaultsMask & 4) != 0 ? AmountFormatter.EMPTY : messageText,
-                (defaultsMask & 8) != 0 ? false : showButton,
-                (defaultsMask & 16) != 0 ? false : showMessage,
-                (defaultsMask & 32) != 0 ? Snackbar.LENGTH_INDEFINITE : duration);
+        // Example: mask 40 is DEFAULT_SHOW_BUTTON | DEFAULT_DURATION, so showButton becomes false
+        // and duration becomes Snackbar.LENGTH_INDEFINITE, while the other four arguments pass
+        // through. A null text or an invalid duration whose bit is clear still fails the checks
+        // in the main constructor.
+        this((requireKnownMask(defaultsMask) & DEFAULT_BUTTON_ARGUMENT) != 0 ? null : buttonArgument,
+                (defaultsMask & DEFAULT_BUTTON_TEXT) != 0 ? AmountFormatter.EMPTY : buttonText,
+                (defaultsMask & DEFAULT_MESSAGE_TEXT) != 0 ? AmountFormatter.EMPTY : messageText,
+                (defaultsMask & DEFAULT_SHOW_BUTTON) != 0 ? false : showButton,
+                (defaultsMask & DEFAULT_SHOW_MESSAGE) != 0 ? false : showMessage,
+                (defaultsMask & DEFAULT_DURATION) != 0 ? Snackbar.LENGTH_INDEFINITE : duration);
+    }
+
+    // Returns defaultsMask unchanged, or throws if it sets a bit outside DEFAULT_ALL.
+    private static int requireKnownMask(final int defaultsMask) {
+        final int unknownBits = defaultsMask & ~DEFAULT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown defaults mask bits: " + unknownBits);
+        }
+        return defaultsMask;
     }
 
     public MessageViewState() {
-        // 63 sets all six bits, so the nulls and zero passed here are discarded. The result has no
-        // argument, both texts AmountFormatter.EMPTY, both flags false and an indefinite duration.
-        this((Object) null, (FormattedText) null, (FormattedText) null, false, false, 0, 63);
+        // DEFAULT_ALL (63) sets all six bits, so the nulls and zero passed here are discarded. The
+        // result has no argument, both texts AmountFormatter.EMPTY, both flags false and an
+        // indefinite duration.
+        this((Object) null, (FormattedText) null, (FormattedText) null, false, false, 0,
+                DEFAULT_ALL);
     }
 
     @NonNull
